The cover image on this step can go missing without a word. The preview appears as soon as an image is picked, but if its upload is still running, failed, or never started because the device was offline, tapping share posts the score card without it. Picking a second image that fails to upload posts the first one instead. Sharing should deliver the image on screen, finishing or repeating its upload first, and should not post if that fails. An image the server refuses should leave the preview. Leaving the screen should abandon a running upload and any share waiting on it.

The screen makes a promise that the request does not keep. When the picker hands over a file, the preview is drawn first and the upload is attempted afterwards, and the comment there says outright that the preview appears even if the upload fails. What goes into the post, though, is `uploadedImage`, which only a successful upload sets. The user sees an image; the post may have none.

There are three ordinary ways to get there. The device is offline at the moment of picking, so only the snackbar appears and no upload starts. The upload starts but the connection drops, so `onFailure` shows an error and nothing tries again. Or share is tapped while the upload is still running, which the loading dialog probably makes hard but which the code does not rule out. In all three the click handler calls `apiUploadScoreCard()` after nothing more than a network check.

A quieter variant is worse. Nothing resets `uploadedImage` when a different image is picked. Say image A uploads and its descriptor is stored, then image B is picked and its upload fails. The preview shows B, the field still describes A, and the post goes out with A. The user shares a picture they have already replaced.

The root cause is that share has no notion of an image that is chosen but not yet on the server. The two fields already express it: `imageFile` is set and `uploadedImage` is null. That only becomes reliable if `uploadedImage` is cleared whenever a new upload is wanted, so I clear it at the start of `startImageUpload()`, before the network check. Offline picks are then correctly seen as pending as well.

With that settled, share becomes a small decision. With no image, or with one already uploaded, it posts straight away as it does today. Otherwise it records in `shareAfterUpload` that a post is waiting, and either starts the upload or waits for the one in flight. The success callback performs the post. If the upload fails, the flag is cleared and no post is made, so a later upload cannot trigger a share the user has forgotten about.

I considered disabling the share button until the upload succeeds. That would stop the silent loss, but after an offline pick the user would face a dead button with no way to retry except choosing the same image again. Moving the upload entirely to share time would also be simpler, yet it gives up the head start that uploading at once provides. Keeping the early upload and repeating it only when needed preserves the fast case.

Overlapping uploads need care. If A is still uploading when B is picked, A's response must not land in `uploadedImage` afterwards. I keep the current call in `uploadCall`, cancel it when it is superseded, and have each callback compare its own call with that field before doing anything. Cancelling alone is not enough, because a response may already be queued for delivery, and a cancelled Retrofit call still reports through `onFailure`, which would otherwise show an error for something the user did on purpose.

The loading dialog follows from the same rule. A stale callback returns without touching it, so whoever cancels an upload has to dismiss the dialog, and `cancelImageUpload()` does so. The order in the success path matters too: today the dialog is dismissed at the very end of `onResponse`. If the waiting post were started before that, its own dialog would probably be closed at once, so the dismissal has to come first.

The two kinds of failure deserve different treatment. A transport failure says nothing about the image, so I keep it and the next tap on share tries again. An unsuccessful response means the server did not accept the file, and retaining it would make every later share repeat the same refusal and block the score card. In that case `clearCoverImage()` forgets the file, puts back the drawable the view started with and shows `tvTapupload` again. The user can pick another image or share without one, and the screen says truthfully which it will be. A temporary server error also clears the image, which costs one more pick; I accept that over a screen that cannot post.

The starting drawable has to be read before any preview replaces it, which is why it is captured in `onViewCreated`. Glide's `clear` is called before the drawable is restored, so that an image load still in progress cannot paint over it later.

A delayed post also brings a lifecycle question. Once the post can start from a network callback, the user may have pressed back in the meantime, and posting then would be both surprising and unsafe, since the request relies on the host activity. Cancelling in `onDestroyView` deals with both: the waiting share is dropped, the late callback is ignored and the dialog does not outlive the screen. A descriptor that was already stored is left alone there. The step before this one only constructs the fragment with its empty constructor, so nothing changes for it.

The crop result goes through the same `startImageUpload()`. It sends the same `imageFile`, but a crop probably changes the contents of that file, so a descriptor from before the crop should not survive it. This is also why comparing files would not do as a staleness check: two uploads of one file are possible, whereas each call object is distinct.

Two walks through the values show the difference. First, an image is picked offline and share is tapped once the connection is back. At present `imageFile` is set, `uploadedImage` is null, and `apiUploadScoreCard()` runs at once, so the post leaves out "activityImage". With the new lines `uploadCall` is null, so `shareAfterUpload` becomes true, the upload runs, `uploadedImage` is filled and only then does the post go out. Second, A is uploaded and B fails on a dropped connection. At present share posts A. With the new lines `uploadedImage` is null after B is picked, so share uploads B again and posts nothing until that succeeds.

Tests should pin down the order of requests rather than the views: share with no image makes exactly one post and no upload; share during an upload makes no second upload and exactly one post after it succeeds; a failed upload makes no post, and the next share uploads again. A late answer for a replaced image must not change `uploadedImage`. A refused image must leave `imageFile` null, so that the following share posts directly. Finally, destroying the view with a share pending must result in no post at all.

@@ -2,8 +2,9 @@
  * Runs the second step of posting a score card: the user may pick a cover image, which is
  * previewed and uploaded at once, then tap share to send the score data with optional text and the
  * uploaded image. Uploading the image stores the server's descriptor in a field, and the score
- * card request reads that field. So the post carries an image only if the upload's success
- * callback has run before share is tapped. After a successful post it broadcasts "setData", sets
+ * card request reads that field. If share is tapped while a chosen image is not on the server yet,
+ * the upload is finished or repeated first, and the post goes out only once it has succeeded. An
+ * image the server refuses is taken off the screen. After a successful post it broadcasts "setData", sets
  * RESULT_OK on the host activity and finishes it. The arguments must hold "dataScore"; "gameId" is
  * optional.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +61,24 @@
     private File imageFile;
     private FragmentScorecardStepTwoBinding binding;
     /**
-     * The server's description of the uploaded image, set only by a successful image upload; it
-     * stays null until then, and the post then leaves out "activityImage".
+     * The server's description of the uploaded image, set only by a successful image upload and
+     * reset when another upload is wanted. While it is null the post leaves out "activityImage";
+     * null together with a set imageFile means that the chosen image still has to be uploaded.
      */
     private UploadData uploadedImage;
+    /**
+     * The image upload in flight, or null when there is none. A callback that belongs to any
+     * other call is stale and must change nothing.
+     */
+    private Call<UploadImageVideoPojo> uploadCall;
+    /**
+     * True while a tapped share waits for the image upload to succeed.
+     */
+    private boolean shareAfterUpload;
+    /**
+     * What the cover view shows before an image is chosen; put back when the image is refused.
+     */
+    private Drawable coverPlaceholder;
 
     /**
      * Matched in onActivityResult to recognise the return from the crop activity started in
@@ -90,6 +106,15 @@
         // Runs after onCreateView, so the binding both methods use is already set.
         setToolbar();
         setClickEvents();
+        // Read here, before any preview can replace it.
+        coverPlaceholder = binding.ivCoverPic.getDrawable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share that still waits for its image must not go out after the user has left.
+        cancelImageUpload();
+        super.onDestroyView();
     }
 
     private void setClickEvents() {
@@ -99,9 +124,26 @@
             // The network check happens before any request is queued; when offline only a snackbar
             // is shown.
             if (CheckNetworkConnection.isOnline(getActivity()))
-                apiUploadScoreCard();
+                shareScoreCard();
             else GeneralClass.showSnack(getView(), R.string.check_internet_conn);
         });
+    }
+
+    /**
+     * Posts the score card at once, unless the chosen image still has to reach the server; then
+     * the post is left to the success callback of the image upload.
+     */
+    private void shareScoreCard() {
+        if (imageFile == null || uploadedImage != null) {
+            apiUploadScoreCard();
+            return;
+        }
+
+        shareAfterUpload = true;
+        // An upload that is already in flight is waited for, not started a second time.
+        if (uploadCall == null)
+            apiUploadImage();
+        else LoadingBox.showLoadingDialog(getActivity());
     }
 
     private void apiUploadScoreCard() {
@@ -180,9 +222,7 @@
                     return;
                 }
 
-                if (CheckNetworkConnection.isOnline(getContext()))
-                    apiUploadImage();
-                else GeneralClass.showSnack(binding.getRoot(), R.string.check_internet_conn);
+                startImageUpload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,12 +241,11 @@
                 if (imageFiles != null) {
                     imageFile = imageFiles;
                     binding.tvTapupload.setVisibility(View.GONE);
-                    // The preview is shown center-cropped before the upload starts, so it appears
-                    // even if the upload fails.
+                    // The preview is shown center-cropped before the upload starts. It stays when
+                    // the connection fails, since share repeats the upload, and goes only when the
+                    // server refuses the image.
                     Glide.with(getActivity()).load(imageFile).apply(RequestOptions.centerCropTransform()).into(binding.ivCoverPic);
-                    if (CheckNetworkConnection.isOnline(getContext()))
-                        apiUploadImage();
-                    else GeneralClass.showSnack(binding.getRoot(), R.string.check_internet_conn);
+                    startImageUpload();
                 }
             }
 
@@ -232,26 +271,77 @@
         // the file as a request body.
         map.put("imageToUpload" + RetrofitUtils.CreateFileName(imageFile),
                 RetrofitUtils.ImagetoRequestBody(imageFile));
-        RestClient.getClient().uploadImage(Prefs.with(getContext()).getString("AcessToken", ""),
-                Prefs.with(getContext()).getString("appCheckToken", ""), map)
-                .enqueue(new Callback<UploadImageVideoPojo>() {
-                    @Override
-                    public void onResponse(Call<UploadImageVideoPojo> call, Response<UploadImageVideoPojo> response) {
-                        if (response.isSuccessful()) {
-                            // The data is kept for the later score card post, which serializes it
-                            // to JSON.
-                            uploadedImage = response.body().data;
-                        } else
-                            GeneralClass.validateResponse(getContext(), response.errorBody(), binding.getRoot());
-                        LoadingBox.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<UploadImageVideoPojo> call, Throwable t) {
-                        LoadingBox.dismissLoadingDialog();
-                        GeneralClass.showSomeWWerror(binding.getRoot());
-                    }
-                });
+        Call<UploadImageVideoPojo> imageCall = RestClient.getClient().uploadImage(
+                Prefs.with(getContext()).getString("AcessToken", ""),
+                Prefs.with(getContext()).getString("appCheckToken", ""), map);
+        uploadCall = imageCall;
+        imageCall.enqueue(new Callback<UploadImageVideoPojo>() {
+            @Override
+            public void onResponse(Call<UploadImageVideoPojo> call, Response<UploadImageVideoPojo> response) {
+                if (imageCall != uploadCall)
+                    return;
+                uploadCall = null;
+                boolean shareNow = shareAfterUpload;
+                shareAfterUpload = false;
+                // Dismissed before a waiting post starts, because the post shows its own dialog.
+                LoadingBox.dismissLoadingDialog();
+                if (response.isSuccessful()) {
+                    // The data is kept for the score card post, which serializes it to JSON.
+                    uploadedImage = response.body().data;
+                    if (shareNow)
+                        apiUploadScoreCard();
+                } else {
+                    // Keeping a refused image would make every later share fail the same way.
+                    clearCoverImage();
+                    GeneralClass.validateResponse(getContext(), response.errorBody(), binding.getRoot());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UploadImageVideoPojo> call, Throwable t) {
+                // A cancelled call ends up here too, and is no error to show.
+                if (imageCall != uploadCall)
+                    return;
+                uploadCall = null;
+                shareAfterUpload = false;
+                LoadingBox.dismissLoadingDialog();
+                GeneralClass.showSomeWWerror(binding.getRoot());
+            }
+        });
+    }
+
+    /**
+     * Uploads the current imageFile in place of whatever was uploaded before. When offline only a
+     * snackbar is shown, and share makes up for the upload later.
+     */
+    private void startImageUpload() {
+        cancelImageUpload();
+        // The old description belongs to an image that is no longer the one on screen.
+        uploadedImage = null;
+        if (CheckNetworkConnection.isOnline(getContext()))
+            apiUploadImage();
+        else GeneralClass.showSnack(binding.getRoot(), R.string.check_internet_conn);
+    }
+
+    /**
+     * Drops the upload in flight, if any, together with a share that waits for it.
+     */
+    private void cancelImageUpload() {
+        shareAfterUpload = false;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+            // The callbacks of the dropped call return early, so the dialog is closed here.
+            LoadingBox.dismissLoadingDialog();
+        }
+    }
+
+    private void clearCoverImage() {
+        imageFile = null;
+        // Glide is cleared first, so that a load still running cannot paint over the placeholder.
+        Glide.with(getActivity()).clear(binding.ivCoverPic);
+        binding.ivCoverPic.setImageDrawable(coverPlaceholder);
+        binding.tvTapupload.setVisibility(View.VISIBLE);
     }
 
     /**
